Opening an item's details and then its "view more" list gives both screens the same navigation tag, because the tag holds only the parent and item ids. A collection and a product with the same id under the same parent clash in the same way. Anything that looks a screen up by tag can then take one for the other.

Each tag should also tell apart the kind of item and what the screen shows of it, including whether a live event's list holds past events or up-next content. Titles, list contents, animations and the TV player's bare video id tag should stay as they are.

The tag that names a navigation target comes from getFragmentTag, which writes the parent id and the item id into a string and nothing else. The builders for videos, live events, collections and products all hand their fragment to toNavigationTarget with that string. So the tag says which ids are involved, but neither what sort of item they belong to nor which screen was chosen for it.

That matters because the choice of screen is not fixed by the ids. For collections, products and live events on TV, the presence of NavigationOptions.VIEW_MORE replaces the details screen with a TvItemsGridFragment. The option decides which fragment is built, yet it never reaches the tag, so two different screens leave the factory under one name.

A collection shows it plainly. Take collection 42 under parent 7 on TV. Opened normally it yields a details fragment tagged "parent:7_item:42". Opened with VIEW_MORE it yields a grid, also tagged "parent:7_item:42". The second is usually reached from the first, so both are likely to be alive at once. The code that consumes the tag probably uses it to find or compare fragments, and a shared value makes that answer ambiguous.

The second clash is between kinds. The ItemContext<*> parameter accepts any item, and nothing in the template records which one it was. Collection 42 and product 42, each without a parent, both give "parent:null_item:42". Whether the service ever issues equal ids across kinds I don't know, but the tag should not depend on it never happening.

There is a quieter third case in the live event builder. Its TV grid lists past events when the event's latest video has an id, and up-next content otherwise. That condition can change for the same event between two visits. Event 15 may open first with up-next content and later with past events, and today both grids are "parent:null_item:15" when there is no parent.

I want the decision about what to show to exist as a value that both the fragment and the tag are derived from. A small private Destination enum does that, with DETAILS, CONTENTS, PAST_EVENTS and UP_NEXT, and a private ItemKind enum covers the sort of item. Each builder that can open a list settles its Destination first, branches on it, and passes the same value to getFragmentTag. A grid can then no longer be built under a details tag by accident.

The cheaper route would be to append a marker whenever the options contain VIEW_MORE. That is wrong for live events and products outside TV, where the option has no effect and the user gets the ordinary details either way. One screen would then go by two names, which is the same defect turned around. The tag has to follow the outcome, not the request, so opensTvGrid checks both the device and the option.

Using the fragment's class name is the other tempting shortcut. It would separate a grid from a details screen on TV, but not past events from up-next content, which share TvItemsGridFragment. It also fails for collections on other devices, where VIEW_MORE is only a boolean handed to CollectionDetailsFragment and the class is the same in both cases. Class names may also be renamed by a release build, so explicit tagName strings are steadier.

Collections therefore resolve their Destination from the option alone, on every device. With VIEW_MORE the value is CONTENTS, and that same value drives the TV grid branch, the boolean for the details screen and the Slide animation. Three separate checks of the option become comparisons against one value. The outcomes are the same as today: Slide for CONTENTS, null otherwise, and true or false for the boolean exactly as before.

For live events, getLiveEventDestination asks opensTvGrid first and returns DETAILS when it is false, so latestVideo is read only when a TV grid is really wanted, as now. After that a latest video with an id gives PAST_EVENTS and anything else gives UP_NEXT. The grid keeps the past events title in both cases; that title looks odd above up-next content, but it is a wording question and separate from identity.

With the new lines, collection 42 under parent 7 gives "parent:7_item:42_kind:collection_screen:details" for its details and "parent:7_item:42_kind:collection_screen:contents" for its list. Event 15 with no parent gives a tag ending in "_kind:live_event_screen:up_next" or "_kind:live_event_screen:past_events". I keep the old text as the leading part so that the ids read the same, and anything that matches on that beginning still does. Code that compares against the complete old string would need to follow, and that still has to be checked.

The TV player is deliberately left alone. Its tag is the bare video id, which can never equal a string that starts with "parent:", so it does not take part in the clash. Other code may also look the player up by that id. Only the comment there needs rewording, since it contrasts the player with a parent/item tag that no longer describes the whole format. The video builder always names DETAILS, because it has no list to open.

The parent still contributes only its id. Two parents of different kinds with equal ids would therefore stay indistinguishable when the same item sits under both, but the screen and the item are then the same and only the route differs. Public signatures do not move either: ItemRouter passes a source, sometimes a screen, and the spread options, and every one of those calls fits unchanged. Both enums and the helpers are private to the factory.

Tests should pin the pairs rather than just the strings. On TV, details and VIEW_MORE for one collection, one product and one live event must have different tags, and a live event with and without a latest video id must differ too. Outside TV, VIEW_MORE must change the tag for a collection but not for a live event or a product. A collection and a product with equal ids must never match, and repeating the same navigation must give an equal tag, since a tag that varied between visits would be as useless as one that is shared.

@@ -3,7 +3,9 @@
  * navigation options. Each create method switches on Device.type: TV devices get TV details, grid
  * or playback fragments, and other devices get the phone-style details fragments. On TV, the
  * VIEW_MORE option swaps the details screen for a paged grid of the item's contents. Most builders
- * wrap the fragment with toNavigationTarget and a tag made only from the parent and item ids.
+ * settle a Destination, build the fragment that shows it and wrap that with toNavigationTarget. The
+ * tag is made from the parent and item ids, the kind of item and the Destination, so that two
+ * different screens for the same ids never share one.
  */
 package tv.vhx.routing
 
@@ -39,6 +41,32 @@
  */
 internal object ItemFragmentFactory {
 
+    /**
+     * Kind of item a target is built for. An id alone does not say whether it belongs to a video or
+     * to a collection, so the kind is part of the fragment tag.
+     */
+    private enum class ItemKind(val tagName: String) {
+        VIDEO("video"),
+        LIVE_EVENT("live_event"),
+        COLLECTION("collection"),
+        PRODUCT("product")
+    }
+
+    /**
+     * What a target shows of its item. It describes the screen that is really opened, not the
+     * options that were asked for: a device that ignores VIEW_MORE still ends on [DETAILS].
+     */
+    private enum class Destination(val tagName: String) {
+        DETAILS("details"),
+
+        // Everything inside a collection or a product.
+        CONTENTS("contents"),
+
+        // The two lists that a live event can open.
+        PAST_EVENTS("past_events"),
+        UP_NEXT("up_next")
+    }
+
     fun createVideoFragment(
         itemContext: ItemContext<OttVideo>,
         vararg navigationOptions: NavigationOptions
@@ -54,15 +82,17 @@
             )
         }
 
-        return fragment.toNavigationTarget(getFragmentTag(itemContext))
+        return fragment.toNavigationTarget(
+            getFragmentTag(itemContext, ItemKind.VIDEO, Destination.DETAILS)
+        )
     }
 
     fun createPlaybackFragment(
         itemContext: ItemContext<OttVideo>,
         vararg navigationOptions: NavigationOptions
     ): NavigationTarget {
-        // On TV a video opens straight into the player. Its tag is the bare video id, not the
-        // parent/item tag, so it differs from the details screen tag for the same video. Other
+        // On TV a video opens straight into the player. Its tag is the bare video id, which never
+        // equals a getFragmentTag result, so it differs from the details tag for the video. Other
         // devices fall back to the details screen.
         return when (Device.type) {
             Device.Type.TV -> {
@@ -80,19 +110,19 @@
         screen: Screen,
         vararg navigationOptions: NavigationOptions
     ): NavigationTarget {
-        val fragment: Fragment = when (Device.type) {
-            Device.Type.TV -> {
-                // With VIEW_MORE on TV, the screen is a grid titled with the past events string
-                // instead of the details screen.
-                if (navigationOptions.contains(NavigationOptions.VIEW_MORE)) {
+        // Settled once, so that the content of the grid and its tag cannot disagree.
+        val destination = getLiveEventDestination(itemContext.item, navigationOptions)
+
+        val fragment: Fragment = when (Device.type) {
+            Device.Type.TV -> {
+                // Every destination other than the details is a grid titled with the past events
+                // string.
+                if (destination != Destination.DETAILS) {
                     TvItemsGridFragment.newInstance(
                         itemContext,
                         VHXApplication.getString(R.string.item_details_tabs_past_events_text),
                         screen,
-                        if (itemContext.item.latestVideo?.id != null) {
-                            // A live event whose latest video has an id lists its past events.
-                            // Without one, the grid shows up-next content for the event within its
-                            // parent.
+                        if (destination == Destination.PAST_EVENTS) {
                             ItemsPagingSourceFactory.ContentType.PastLiveEvents(itemContext.item.id)
                         } else {
                             ItemsPagingSourceFactory.ContentType.UpNext(
@@ -112,7 +142,9 @@
             }
         }
 
-        return fragment.toNavigationTarget(getFragmentTag(itemContext))
+        return fragment.toNavigationTarget(
+            getFragmentTag(itemContext, ItemKind.LIVE_EVENT, destination)
+        )
     }
 
     fun createCollectionFragment(
@@ -120,11 +152,17 @@
         screen: Screen,
         vararg navigationOptions: NavigationOptions
     ): NavigationTarget {
-        // On non-TV devices, VIEW_MORE does not switch screens. It is passed as a boolean to the
-        // collection details screen.
-        val fragment: Fragment = when (Device.type) {
-            Device.Type.TV -> {
-                if (navigationOptions.contains(NavigationOptions.VIEW_MORE)) {
+        // VIEW_MORE counts on every device here. Non-TV devices do not switch screens for it, but
+        // pass it as a boolean to the collection details screen, which then shows the contents.
+        val destination = if (navigationOptions.contains(NavigationOptions.VIEW_MORE)) {
+            Destination.CONTENTS
+        } else {
+            Destination.DETAILS
+        }
+
+        val fragment: Fragment = when (Device.type) {
+            Device.Type.TV -> {
+                if (destination == Destination.CONTENTS) {
                     // Negative ids mark the built-in library sections
                     val title = when {
                         // Grid titles: ids -2, -1 and -3 each map to a fixed string resource. A
@@ -157,28 +195,37 @@
             }
             else -> CollectionDetailsFragment.newInstance(
                 itemContext.item,
-                navigationOptions.contains(NavigationOptions.VIEW_MORE)
+                destination == Destination.CONTENTS
             )
         }
 
-        // Only a VIEW_MORE navigation gets the Slide animation. Otherwise null is passed on as the
-        // animation.
-        val animation = if (navigationOptions.contains(NavigationOptions.VIEW_MORE)) {
+        // Only a navigation to the contents gets the Slide animation. Otherwise null is passed on
+        // as the animation.
+        val animation = if (destination == Destination.CONTENTS) {
             NavigationAnimation.Slide
         } else {
             null
         }
 
-        return fragment.toNavigationTarget(getFragmentTag(itemContext), animation)
+        return fragment.toNavigationTarget(
+            getFragmentTag(itemContext, ItemKind.COLLECTION, destination),
+            animation
+        )
     }
 
     fun createProductFragment(
         itemContext: ItemContext<OTTProduct>,
         vararg navigationOptions: NavigationOptions
     ): NavigationTarget {
-        val fragment: Fragment = when (Device.type) {
-            Device.Type.TV -> {
-                if (navigationOptions.contains(NavigationOptions.VIEW_MORE)) {
+        val destination = if (opensTvGrid(navigationOptions)) {
+            Destination.CONTENTS
+        } else {
+            Destination.DETAILS
+        }
+
+        val fragment: Fragment = when (Device.type) {
+            Device.Type.TV -> {
+                if (destination == Destination.CONTENTS) {
                     // Product grids use the what's-included title and always report Screen.NONE,
                     // since this method takes no screen parameter.
                     TvItemsGridFragment.newInstance(
@@ -199,7 +246,9 @@
             }
         }
 
-        return fragment.toNavigationTarget(getFragmentTag(itemContext))
+        return fragment.toNavigationTarget(
+            getFragmentTag(itemContext, ItemKind.PRODUCT, destination)
+        )
     }
 
     fun createExtraFileFragment(
@@ -211,9 +260,37 @@
         return ExtraFileController(screen).open(itemContext)
     }
 
-    private fun getFragmentTag(itemContext: ItemContext<*>): String {
-        // Example: item 42 with no parent gives "parent:null_item:42", because Kotlin writes a
-        // null id into the template as the text null.
-        return "parent:${itemContext.parent?.id}_item:${itemContext.item.id}"
+    /**
+     * For live events and products, VIEW_MORE only has an effect on TV. Other devices open the
+     * details whether or not it is given.
+     */
+    private fun opensTvGrid(navigationOptions: Array<out NavigationOptions>): Boolean {
+        return Device.type == Device.Type.TV &&
+            navigationOptions.contains(NavigationOptions.VIEW_MORE)
+    }
+
+    private fun getLiveEventDestination(
+        liveEvent: LiveEvent,
+        navigationOptions: Array<out NavigationOptions>
+    ): Destination {
+        return when {
+            !opensTvGrid(navigationOptions) -> Destination.DETAILS
+            // A live event whose latest video has an id lists its past events. Without one, the
+            // grid shows up-next content for the event within its parent.
+            liveEvent.latestVideo?.id != null -> Destination.PAST_EVENTS
+            else -> Destination.UP_NEXT
+        }
+    }
+
+    private fun getFragmentTag(
+        itemContext: ItemContext<*>,
+        kind: ItemKind,
+        destination: Destination
+    ): String {
+        // Example: the details of video 42 with no parent give
+        // "parent:null_item:42_kind:video_screen:details", because Kotlin writes a null id into the
+        // template as the text null.
+        val ids = "parent:${itemContext.parent?.id}_item:${itemContext.item.id}"
+        return "${ids}_kind:${kind.tagName}_screen:${destination.tagName}"
     }
 }
